The Greek-letter relocation pass always runs whenever locant checking is on, so callers cannot keep the locant validation while turning off this substring-based heuristic. A caller should be able to choose it separately; the existing single-flag constructor should keep today's behaviour.

Today checkTree does nothing when isEnabled is false. Otherwise it always calls relocateSubstituents before processLocants. That first pass lifts Greek-letter-locanted substituents to the grandparent in two cases. One is when the grandparent's value mentions alpha or beta and contains the locant text; that check is a regex substring test built in parentMatches. The other is when the grandparent qualifies as acidic and the parent does not. This is a heuristic. It can move a substituent that processLocants would otherwise have resolved in place. The only switch is isEnabled, and it disables both passes together.

I want a second option that controls only the relocation pass. I'll add a constructor taking both isEnabled and a relocateGreekLocants flag. The existing one-argument constructor delegates with true, so IUPACParserCore, which passes validateLocants alone, behaves exactly as it does now. I prefer this to adding a setter, because the object is configured once at construction like isEnabled. I also prefer it to splitting relocateSubstituents into its own Refactoring. That would change how the refactoring list is assembled, and the order guarantee between the two passes would move out of this class.

In checkTree, only the relocateSubstituents call is guarded. The changed reset, the fresh processedStructures map and processLocants stay as they are. So with the flag off, the return value reflects only what processLocants does. The header comment says checkTree "runs two passes", and the comment before the call says relocation always runs first. Both become partly false, so I'll reword them to say the first pass is optional.

Take a tree where a substituent with a Greek-letter locant sits under a parent whose grandparent value contains "alpha" and the same locant text. With the one-argument constructor, the substituent is moved to the grandparent, changed is set, and processLocants then checks it against the grandparent. With new InvalidLocantChecker(true, false), the substituent stays under its parent. processLocants then judges it there, where matchesLocant also retries the Greek letter as a number. A test should pin down both outcomes for the same input. It should also confirm that (false, false) still returns false without touching the tree.

@@ -5,7 +5,8 @@
  * grandparent's value mentions alpha/beta, or when it has a qualifying suffix or "acid" name that
  * the parent lacks. processLocants then walks the tree bottom-up, and resolveLocant either moves
  * mismatched substituents upward through relocateGroup and its helpers or turns the locant into a
- * "yl" suffix. The changed flag and the processedStructures map are shared by both passes.
+ * "yl" suffix. The first pass can be switched off separately, in which case only processLocants
+ * runs. The changed flag and the processedStructures map are shared by both passes.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
 
@@ -47,9 +48,19 @@
      * processLocants pass.
      */
     private IdentityHashMap<Structure,Boolean> processedStructures;
+    /**
+     * When false, checkTree skips the pass that lifts Greek-letter-locanted substituents to the
+     * grandparent, and only processLocants runs.
+     */
+    private boolean relocateGreekLocants;
 
     public InvalidLocantChecker(boolean isEnabled) {
+        this(isEnabled, true);
+    }
+
+    public InvalidLocantChecker(boolean isEnabled, boolean relocateGreekLocants) {
         this.isEnabled = isEnabled;
+        this.relocateGreekLocants = relocateGreekLocants;
     }
 
 
@@ -59,9 +70,11 @@
             return false;
         }
         changed = false;
-        // Relocation runs first so that substituents lifted here are afterwards checked against
-        // their new parent by processLocants.
-        relocateSubstituents(tree);
+        // Relocation, when enabled, runs first so that substituents lifted here are afterwards
+        // checked against their new parent by processLocants.
+        if(relocateGreekLocants) {
+            relocateSubstituents(tree);
+        }
         // A fresh map keeps marks from an earlier tree out of this run.
         processedStructures = new IdentityHashMap<Structure, Boolean>();
         processLocants(tree);
